In the address list, the tapped row's address is looked up separately for edit and delete, and delete only looks it up once the user confirms. The confirmed deletion should always concern the address that was tapped, and the repeated wiring of the two row controls should be simplified so they cannot drift apart.

Each row's edit and delete controls carry the row's AddressInfo under TAG_DATA, and one shared listener reads it back. The edit branch reads the tag during the click. The delete branch reads it inside the dialog button's onClick, so the lookup happens when the user confirms, not when they tap. The same cast and getTag call is therefore written twice, with two different moments of evaluation. bindView has a matching repetition: it sets the same listener and the same tag on mEdit_V and then again on mDel_V.

The late read matters because holders are reused for other positions, as the comment in bindView says. Suppose a row holds address 7 and the user taps delete. If the list is refreshed while the dialog is open, that view may be bound to address 9. Confirming today then requests deletion of 9; with the address read once at the top of the click handler, it requests deletion of 7. When no rebind happens, both forms send 7, and edit passes the same AddressInfo to modifyAddress as before.

I could keep the tag reads where they are and hide the cast in a small getter, but that would preserve the late lookup in the delete branch. Reading the tag into one final local removes the duplicate and settles the moment of capture together. On the binding side, a small private method that takes a control and its address keeps listener and tag paired, since one without the other is useless here. Dropping the tag for a new listener per row would also work, but it gives up the shared listener for no gain.

The comment that says the id comes from the clicked view's tag has to be reworded, because the confirm button no longer touches the view. The fragments that construct the adapter are unaffected, as the constructor stays as it is. A test should tap delete on a row bound to one address, rebind that view to another, confirm, and check that the controller receives the first id. A second one should check that edit passes on the bound address.

@@ -42,9 +42,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// Read once at the tap: the row may be bound to another address before the user confirms.
+			final AddressInfo address = (AddressInfo) v.getTag(TAG_DATA);
 			if (v.getId() == R.id.addresslist_item_edit_layout) {
-				mCheckoutController.modifyAddress(getContext(), (AddressInfo) v
-						.getTag(TAG_DATA));
+				mCheckoutController.modifyAddress(getContext(), address);
 			} else if (v.getId() == R.id.addresslist_item_del_layout) {
 				CustomDialogBuilder builder = new CustomDialogBuilder(
 						getContext());
@@ -57,12 +58,10 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// Progress is shown before the delete request is sent with the
-								// address id read from the clicked view's tag.
+								// id of the address that was tapped.
 								CartSupport.showProgress(getContext());
 								mCheckoutController.requestDeleteAddress(
-										getContext(),
-										((AddressInfo) v.getTag(TAG_DATA))
-												.getAddressId());
+										getContext(), address.getAddressId());
 							}
 						}).rightBtn("取消", null).build().show();
 			}
@@ -122,10 +121,13 @@
 				.setText(AddressManager.getFullAddressName(data));
 		// Listener and tag are set again on every bind because holders are reused for other
 		// positions; a stale tag would edit or delete the wrong address.
-		holder.mEdit_V.setOnClickListener(this.mListener);
-		holder.mEdit_V.setTag(TAG_DATA, data);
-		holder.mDel_V.setOnClickListener(this.mListener);
-		holder.mDel_V.setTag(TAG_DATA, data);
+		bindControl(holder.mEdit_V, data);
+		bindControl(holder.mDel_V, data);
+	}
+
+	private void bindControl(View control, AddressInfo data) {
+		control.setOnClickListener(this.mListener);
+		control.setTag(TAG_DATA, data);
 	}
 
 	class ViewHolder {
